The permission settings screen shows the wrong number of people when an id list contains an empty entry. A manager list such as "3,7," is displayed as 3人 although it names only two people, and a list holding nothing but a comma is displayed as 2人. Both rows should count only real ids, so that administrators can trust the numbers. Well-formed, empty and missing lists must keep showing what they show today.

Today setContent works out each count by splitting the id string on commas and taking the size of the result. The only protection is the isNullOrEmpty check, which is there because splitting an empty string still returns one element. That same behaviour of split applies to every gap in the string, not only to a completely empty one: a trailing comma, a leading comma or two commas in a row each yield an extra empty part. The size then includes parts that are not ids, and the row presents them as people.

Take "3,7," as groupManagerIds. It is not empty, so the present lines split it into "3", "7" and an empty string, and the row shows 3人. With the new lines only the parts that are not blank are counted, so the row shows 2人. For "3,7,9" both versions give 3人. A string that is just "," is the clearest failure: it passes the emptiness check and shows 2人 today, and it shows 0人 afterwards.

I count the non-blank parts instead of stripping a trailing comma before the split, because stripping would still leave leading and doubled commas wrong. The two rows currently repeat the same calculation with separate variables, so correcting each in place would leave two copies of a slightly subtler rule. I therefore move the rule into one private function, countIds, which takes a nullable string, and setContent calls it for both groupManagerIds and outGroupManagerIds. The explicit emptiness check is no longer needed: null falls through to 0, and an empty string splits into one blank part that is not counted.

I use isNotBlank rather than isNotEmpty so that a part made only of spaces is not treated as a person either. An id with a space beside it, as in "3, 7", still counts, so that list remains at 2. I deliberately do not remove duplicates. An id listed twice is arguably one person, but the present code counts both entries, and whether duplicates can occur at all would have to be checked where the lists are built. The strings themselves are only read for display, so the model that onClick hands to LimitPersonListAct is not altered by the counting. CloudDiskListAct opens this screen through DepartMemberSettingAct.start with a model, and that call needs no adjustment.

A test should pin down the displayed text for both rows, since each reads its own field. Useful inputs are null, an empty string, "3,7,9", "3,7,", ",3", "3,,7" and ",", with expected counts of 0, 0, 3, 2, 1, 2 and 0. Giving the two fields different lists in the same case would also catch a mix-up between the rows, which is the most likely slip when two similar calculations are folded into one function.

@@ -50,18 +50,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setContent() {
-        var size = 0
-        // Null or empty ids give 0, because splitting an empty string would still return one
-        // element. Example: "3,7,9" splits into 3 parts, so the row shows 3.
-        if (!mCloudDiskModel?.groupManagerIds.isNullOrEmpty()) {
-            size = mCloudDiskModel?.groupManagerIds?.split(",")?.size ?: 0
-        }
-        vLyGroupManagerIds.setContent("${size}人")
-        var size1 = 0
-        if (!mCloudDiskModel?.outGroupManagerIds.isNullOrEmpty()) {
-            size1 = mCloudDiskModel?.outGroupManagerIds?.split(",")?.size ?: 0
-        }
-        vLyOutGroupManagerIds.setContent("${size1}人")
+        val groupManagerCount = countIds(mCloudDiskModel?.groupManagerIds)
+        vLyGroupManagerIds.setContent("${groupManagerCount}人")
+        val outGroupManagerCount = countIds(mCloudDiskModel?.outGroupManagerIds)
+        vLyOutGroupManagerIds.setContent("${outGroupManagerCount}人")
     }
 
     private fun setRxBus() {
@@ -75,6 +67,13 @@
     }
 
 
+    // Counts the ids in a comma-separated list. Splitting returns an empty part for an empty
+    // string and for every leading, trailing or doubled comma, so blank parts are not counted.
+    // Examples: "3,7,9" gives 3, "3,7," gives 2, and null or an empty string gives 0.
+    private fun countIds(ids: String?): Int {
+        return ids?.split(",")?.count { it.isNotBlank() } ?: 0
+    }
+
     private fun onClick(view: View) {
         if (view == vLyGroupManagerIds) {
             LimitPersonListAct.start(this, 1, mCloudDiskModel)
